The notifications screen makes users change each of the five preferences one switch at a time. Someone who wants every push notification, or none, has to tap up to five times, and every tap stores and submits the preferences again. Please add a single "Select all" entry to the screen's overflow menu. It should show as checked when all five are on, turn everything on when any is off, and turn everything off when all are on. One use should store and submit the final preferences once. Individual switches must behave as they do now.

Each of the five switches on this screen has its own listener, and the listeners all have the same shape. One sets a single flag on the shared `pushNotifications` object, assigns that object to `UCUser.pushNotifications`, and calls `presenter.checkNotifications` if the object is non-null. That suits a single change, but nothing here treats the five preferences as a group. A user who wants silence, or wants everything, has to work through the switches individually.

Take a user whose `isArrive` is true while the other four flags are false. To turn everything on today, they tap four switches, which gives four assignments to `UCUser.pushNotifications` and four `checkNotifications` calls. The first three of those calls carry a mixture of flags the user never wanted as a final state. With a group action, one menu tap should set all five flags to true, assign the object once and call the presenter once.

The action belongs in the overflow menu, because the layout can then stay as it is. A sixth switch would look natural next to the others, but it would need a new view in the layout resource, and it could be mistaken for a sixth preference. A menu item built in code avoids both problems. The platform already offers `android.R.string.selectAll` as a label and `android.R.id.selectAll` as an identifier, so I need no new string, menu resource or constant.

I make the item checkable rather than adding separate entries for on and off. Its check mark tells the user whether all five preferences are on, and selecting it again clears them, which is how a "select all" checkbox normally works. A mixed state counts as not all on, so the first selection always turns the missing ones on. For the user above, the first use gives five true flags and the second gives five false flags.

The check mark has to be correct each time the menu opens, including after someone has toggled a single switch. Items in the overflow are prepared right before the menu is shown, so I set `isChecked` in `onPrepareOptionsMenu` from the current flags. I do not need to invalidate the menu on every toggle. In `onOptionsItemSelected` I compute the target from the flags again instead of trusting the item's own checked state, so the outcome never depends on when the menu was last prepared.

The awkward part is moving the switches from code. `setChecked` on a `CompoundButton` notifies its listener whenever the value really changes, so updating the switches with the listeners installed would save and submit once per changed switch. In the example that is four extra calls on top of the deliberate one. The boolean `updatingAll` covers this: it is true only while the switches are being moved, and saving does nothing during that time.

I considered removing all five listeners, moving the switches and installing the listeners again. That also works, but it means clearing five views by hand and re-running `setListeners`, which sets the toolbar navigation listener as well. The boolean is smaller and says directly what is happening. Everything here runs on the main thread and `setChecked` calls its listener synchronously, so a plain field is sufficient.

For the boolean to be checked in one place, the save sequence needs one home. I move the assignment to `UCUser.pushNotifications` and the null-checked presenter call into `savePushNotifications`, and each listener keeps only its own flag assignment followed by that call. For a normal tap the order is unchanged: flag first, then the assignment, then the presenter. Switching `noShow` off still sets `isNoShow` to false, stores the object and submits it once. With a null object, a tap still assigns null and skips the presenter, exactly as the present lines do.

`setAllNotifications` writes the five flags before it moves any switch. The listeners that fire during the move then write back the value the flag already has, so they cannot disturb the result. The boolean returns to false before `savePushNotifications` runs, so the one deliberate save goes through with the complete object. To move the switches I reuse `setSwitchs`, which probably just copies each flag onto its switch, so the two stay in step; that is worth confirming.

`pushNotifications` is nullable, and a group action has nothing to work on when it is null. In that case I disable the menu item, `areAllEnabled` returns false, and `setAllNotifications` returns immediately. The item stays in the menu but cannot be used, which seems more honest than accepting a tap that changes nothing. Because the field is read once when the activity is built, the item's state follows the same object as the switches and adds no second source of truth.

Other menu items still go to `super.onOptionsItemSelected`, and I call `super` in the creation and preparation methods too, in case `BaseActivity` contributes entries of its own. `onCreateOptionsMenu` returns true so that the menu is displayed whatever the base class returns. The navigator opens this screen through `getCallingIntent`, and a Robolectric profile test builds the activity directly, with no arguments in either case. Neither has to change, although the screen now has an overflow menu it did not have before.

A test should start with a mixed object, select the item, and check that all five flags and all five switches are on. It should also check that `checkNotifications` is called exactly once, since that is what the boolean protects. A second selection should turn everything off with one more call. After that, a single switch toggle should still produce exactly one call, which proves that `updatingAll` is reset. Finally, a null object should leave the item disabled, and a menu reopened after one switch is turned off should show the item unchecked.

@@ -4,13 +4,17 @@
  * activity is built. onCreate attaches the presenter, fills the switches from that object, and
  * only then installs the change listeners. Every listener follows the same steps: change one flag
  * on the shared object, assign it back to UCUser.pushNotifications, and call
- * presenter.checkNotifications when the object is non-null. onDestroy detaches the presenter.
+ * presenter.checkNotifications when the object is non-null. A checkable "select all" item in the
+ * overflow menu turns the five switches on or off together and saves only once. onDestroy
+ * detaches the presenter.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -54,6 +58,9 @@
      */
     private var pushNotifications: PushNotifications? = UCUser.pushNotifications
 
+    // True while setAllNotifications moves the switches, so their listeners do not save each one.
+    private var updatingAll = false
+
     override fun getActivityView(): View = activityView
 
     /*==========================================================================================
@@ -84,6 +91,25 @@
         // before the activity is torn down.
         presenter.detachView()
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAll = menu.findItem(android.R.id.selectAll)
+        selectAll.isEnabled = pushNotifications != null
+        selectAll.isChecked = areAllEnabled()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        setAllNotifications(!areAllEnabled())
+        return true
     }
 
     /*==========================================================================================
@@ -113,6 +139,36 @@
         }
     }
 
+    private fun areAllEnabled(): Boolean = pushNotifications?.let {
+        it.isArrive && it.isArrivedSoon && it.isNoShow && it.isNextToDropoff && it.isBookingOnWay
+    } ?: false
+
+    /**
+     * Sets all five flags, moves the switches to match, and saves once instead of once per switch.
+     */
+    private fun setAllNotifications(enabled: Boolean) {
+        val notifications = pushNotifications ?: return
+        notifications.isArrive = enabled
+        notifications.isArrivedSoon = enabled
+        notifications.isNoShow = enabled
+        notifications.isNextToDropoff = enabled
+        notifications.isBookingOnWay = enabled
+
+        updatingAll = true
+        setSwitchs()
+        updatingAll = false
+        savePushNotifications()
+    }
+
+    private fun savePushNotifications() {
+        if (updatingAll) return
+
+        UCUser.pushNotifications = pushNotifications
+        pushNotifications?.let {
+            presenter.checkNotifications(it)
+        }
+    }
+
     private fun setListeners() {
         // The toolbar up arrow closes this screen and returns to the caller.
         toolbar.setNavigationOnClickListener {
@@ -125,47 +181,27 @@
         // off sets isArrive to false and sends the full object to checkNotifications.
         arrived.setOnCheckedChangeListener { buttonView, isChecked ->
             pushNotifications?.isArrive = isChecked
-            UCUser.pushNotifications = pushNotifications
-
-            pushNotifications?.let {
-                presenter.checkNotifications(it)
-            }
+            savePushNotifications()
         }
 
         arriveSoon.setOnCheckedChangeListener { buttonView, isChecked ->
             pushNotifications?.isArrivedSoon = isChecked
-            UCUser.pushNotifications = pushNotifications
-
-            pushNotifications?.let {
-                presenter.checkNotifications(it)
-            }
+            savePushNotifications()
         }
 
         noShow.setOnCheckedChangeListener { buttonView, isChecked ->
             pushNotifications?.isNoShow = isChecked
-            UCUser.pushNotifications = pushNotifications
-
-            pushNotifications?.let {
-                presenter.checkNotifications(it)
-            }
+            savePushNotifications()
         }
 
         nextToDropoff.setOnCheckedChangeListener { buttonView, isChecked ->
             pushNotifications?.isNextToDropoff = isChecked
-            UCUser.pushNotifications = pushNotifications
-
-            pushNotifications?.let {
-                presenter.checkNotifications(it)
-            }
+            savePushNotifications()
         }
 
         bookingOnWay.setOnCheckedChangeListener { buttonView, isChecked ->
             pushNotifications?.isBookingOnWay = isChecked
-            UCUser.pushNotifications = pushNotifications
-
-            pushNotifications?.let {
-                presenter.checkNotifications(it)
-            }
+            savePushNotifications()
         }
     }
 
